The object forms of checkEquals and checkNotEquals give wrong answers for arrays. Two byte arrays holding the same bytes fail the equality check and pass the inequality check unless they are the same instance. In code that handles card data as bytes, both outcomes mislead. Arrays should be judged by their contents in both checks, while other objects and null arguments behave as they do today.

Both object checks hand the decision to equals on their first argument. That is right for classes that define equality, but a Java array inherits equals from Object, which only asks whether the two references are the same. The parameters are declared as plain Object, so an array is accepted without complaint and the caller gets an identity comparison from a method whose name promises a comparison of values.

Take two separate arrays, each holding 0x3F and 0x00. Today checkEquals evaluates equals to false, negates it and throws a RuntimeException with the caller's message, although the contents match. checkNotEquals gets the same false and returns normally, although it should have objected. With the contents compared, the first call returns and the second throws. For the strings "A" and "A" nothing moves: equals is true before and after, so checkEquals returns and checkNotEquals throws.

I could add overloads taking byte[], but they would only help where the static type at the call is already byte[]; a value held as Object would still fall into the identity comparison, and other array types would need overloads of their own. Deciding on the runtime class inside one private helper covers all of these, and having both checks use it keeps them exact opposites. Objects.deepEquals already does the element comparison for primitive arrays and for nested ones, so I have no loop to write.

What I don't want is to call Objects.deepEquals for everything. It tolerates null, whereas both checks now raise NullPointerException when the first argument is null, and that is documented on them. Asking the first argument for its class before anything else keeps that exception, and leaving non-arrays on their own equals keeps their results. A null second argument against an array simply counts as different, as it does now. Arrays of different primitive types, say an int[] and a byte[], also stay different even when the numbers agree. A collection that contains arrays still follows the collection's own equals; I leave that alone, since the fault is in how these checks treat an array passed to them directly. The comments on both methods say only that equals is called on the first argument and that a null there raises NullPointerException, so they need to mention arrays too.

The visible consequence is that a checkNotEquals call given two distinct arrays with equal contents starts to throw, which is the point of the check. The callers I know of compare file identifiers and a length with a bit count, probably all as int, so they should not reach these forms at all. A test should pin equal and differing byte arrays through both methods, the same array instance passed twice, a nested array, an ordinary object such as a string, and the NullPointerException for a null first argument.

@@ -3,6 +3,8 @@
  * carrying the given message.
  */
 package com.dramevik.mw.icc.util;
+
+import java.util.Objects;
 
 /**
  * Some utils for checking constraints
@@ -83,18 +85,30 @@
     }
 
 	/**
-	 * Calls equals on the first argument, so a null first argument raises NullPointerException.
+	 * Arrays are equal when their contents are; anything else is compared with equals of the first
+	 * argument. A null first argument raises NullPointerException.
 	 */
 	public static void checkEquals(Object pinEnvelope, Object partySet, String string) {
-		if (!pinEnvelope.equals(partySet))
+		if (!sameValue(pinEnvelope, partySet))
 			throw new RuntimeException(string);
 	}
 
 	/**
-	 * Calls equals on the first argument, so a null first argument raises NullPointerException.
+	 * Arrays are equal when their contents are; anything else is compared with equals of the first
+	 * argument. A null first argument raises NullPointerException.
 	 */
 	public static void checkNotEquals(Object newKey, Object oldKey, String string) {
-		if (newKey.equals(oldKey))
+		if (sameValue(newKey, oldKey))
 			throw new RuntimeException(string);
 	}
+
+	/**
+	 * Arrays inherit equals from Object, which compares references only, so they are compared
+	 * element by element here, nested arrays included. The first argument must not be null.
+	 */
+	private static boolean sameValue(Object first, Object second) {
+		if (first.getClass().isArray())
+			return Objects.deepEquals(first, second);
+		return first.equals(second);
+	}
 }
